Opening a "pending review" push notification loses the review request whenever no live activity is tracked at that moment. That happens when the app is cold or in the background, or when the current screen is finishing. The dialog is not shown, no screen is opened, and the user lands nowhere. Such a request should survive until the app can show it: over the next screen that comes to the foreground, with the app brought forward if it is not in focus. It should not appear at all if the pending-review flag has been cleared in the meantime.

The routing in handleNotificationOpened picks one target per payload. Its third branch runs when the stored "AVALIACAO_PENDENTE_KEY" flag is true and the market id, order number and order id are all non-empty. In that branch it reads activityTracker.currentActivity. When that activity is non-null and not finishing, it builds a ReviewRequestCallback and shows a PendingReviewDialog over it. Otherwise it does nothing, and the comment beside it says so: the review request is dropped and no fallback screen is opened.

That is a real gap. The case where no activity is tracked is exactly the case of a notification tapped while the app is closed or fully backgrounded. That is also the most common way a user reacts to a "please rate your order" push. The branch is an else-if in a chain, so once its condition matches, the final branch is never reached. That final branch is the one that opens AddressActivity when the app is not in focus. So the user taps, and the app does not even come forward from our side.

Take a concrete payload: market_id "12", order_number "A-7", order_id "345", isAppInFocus false. The stored flag is true and no activity is tracked. Today the third branch matches, currentActivity is null, the if is skipped, and the method returns with nothing started and nothing shown. With the same payload and a live, non-finishing activity, the dialog is shown for market "12" and order number "A-7", with the callback bound to order id "345". That second case must keep behaving exactly as it does now.

What I want instead is to keep the review and show it as soon as some activity resumes. The dialog needs an Activity to attach to. An Application already receives every activity's lifecycle through registerActivityLifecycleCallbacks. onCreate uses this for the tracker. So a second callback object registered alongside it is the natural place to hold a deferred review and present it on onActivityResumed.

I considered two alternatives and rejected both. The first is starting a new screen and passing the order data as intent extras. AddressActivity, the screen the fallback opens, has no contract for review extras that I know of, and I do not want to invent one in another class. The second is hooking into CurrentActivityTracker. That class belongs to the crm package and its callback surface beyond currentActivity is unknown to me, so I keep the deferral inside this application class. It uses only the platform's Application.ActivityLifecycleCallbacks interface, which needs an import of android.os.Bundle for its two Bundle-taking methods.

The deferred state is small. A private PendingReview value class holds the three strings, which are already guaranteed non-empty by the branch condition. A private PendingReviewPresenter implements the lifecycle callbacks and holds at most one pending review. A newer deferral replaces an older one, since showing two stacked review dialogs for different orders would be worse than showing the latest. Access to that single slot goes through a synchronized defer and a synchronized take. The notification handler may run on a different thread than the lifecycle callbacks, which arrive on the main thread, so the slot must not be read half-written. take clears the slot, so a review is shown at most once.

On onActivityResumed the presenter first ignores finishing activities, leaving the review in place for the next one. Then it takes the pending review. Before showing, it re-reads the "AVALIACAO_PENDENTE_KEY" flag. Between the tap and the next resume the user may have rated the order through some other path, and asking again would be wrong. If the flag is false, the taken review is simply discarded. This read uses the database static directly, with a null check, rather than ServiceLocator.getDatabase. The locator throws when the store was never created, and an exception inside a lifecycle callback would crash the app on that resume. A missing store here just means nothing is shown.

To avoid building the dialog in two places, the dialog construction moves into a small private static helper, showReviewDialog. It takes the activity and a PendingReview and builds the same ReviewRequestCallback and PendingReviewDialog with the same arguments as today: market id and order id for the callback; market id and order number for the dialog. The immediate path and the deferred path both call it, so they cannot drift apart.

The other half of the fix covers the out-of-focus case. Deferring alone is not enough there, because nothing may resume until the user opens the app themselves. So when the branch defers and isAppInFocus is false, it also opens AddressActivity with the same flags the last branch uses. I pull that start into an openAddressScreen helper used by both places, so the intent and flags live in one spot. With the example payload above, the new code defers the review for "12"/"A-7"/"345" and starts AddressActivity. When that activity resumes with the flag still true, the dialog appears over it. If isAppInFocus is true but no live activity is tracked, the review is only deferred. An activity should be coming up anyway, and opening AddressActivity there would yank an in-focus user to a new screen.

Registration order matters a little. I register the presenter right after activityTracker in onCreate. Application dispatches lifecycle callbacks in registration order, probably, so the tracker has already recorded the resumed activity as current when the dialog appears over it. Any later notification then sees a consistent currentActivity. The presenter is a single static instance, like the tracker. The handler reaches it to defer, and a static field keeps it independent of which Application subclass is running. CaltanorApplication overrides onCreate and presumably calls super, which is already required by the class comment.

The comments need updating. The file header describing handleNotificationOpened now says that a pending-review notification without a live activity is kept for the next resumed one. The method's Javadoc spells out the new behaviour of the review branch. The inline comment claiming the request is dropped becomes false and is replaced with one describing the deferral and the AddressActivity start. The Javadoc's closing sentence, that a notification with no additional data or an in-focus one matching nothing does nothing, stays true.

Nothing else about routing moves. The url branch and the chat branch are untouched. The review branch's condition is unchanged. When the current activity is live and not finishing, the dialog is shown immediately exactly as before. The final fallback still opens AddressActivity with flags 268566528 when out of focus, only through the helper now. No public static name changes, so every caller reading database, activityTracker, currentTag, TAG, uniqueDeviceId or the locator and companion accessors compiles and behaves as today. No stored key or payload field changes.

A test should pin down several cases, all with the flag set and the three ids present. With a live activity, the dialog is shown at once and nothing is kept. With no tracked activity and the app out of focus, AddressActivity is started and the dialog appears on the next resume. With the app in focus and a finishing current activity, nothing starts immediately, and the dialog appears on the following resume of a non-finishing activity. If the flag is cleared before that resume, no dialog appears. Two deferrals in a row show only the second, and only once. Finally, a resume with nothing kept is a no-op even when the preference store was never created.

@@ -5,7 +5,8 @@
  * CRM source id. Every accessor goes through ServiceLocator, which throws when its field was never
  * set, so nothing may read them before onCreate has run. handleNotificationOpened turns a push
  * payload into navigation, picking one target screen or dialog from the payload and the current
- * activity.
+ * activity. A pending-review notification that finds no live activity to show its dialog over is
+ * kept and its dialog is shown over the next activity that resumes.
  */
 package com.caltanor.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.checkout.PendingReviewDialog;
@@ -66,6 +68,9 @@
         // Registered before any activity starts, so currentActivity is tracked for the
         // notification routing below.
         registerActivityLifecycleCallbacks(activityTracker);
+        // Registered after the tracker, so the tracker sees each resume before a deferred review
+        // dialog is shown over that activity.
+        registerActivityLifecycleCallbacks(pendingReviewPresenter);
 
         Reference<Context> ref = contextRef;
         if (ref == null) {
@@ -123,7 +128,9 @@
     /**
      * Routes by the first match in this order: a non-empty url opens product detail, type
      * chat_message opens chat, a pending-review flag plus a non-empty market id, order number and
-     * order id shows the review dialog, and otherwise an app not in focus opens AddressActivity. A
+     * order id shows the review dialog, and otherwise an app not in focus opens AddressActivity.
+     * The review dialog goes over the current activity; when no live one is tracked it is kept for
+     * the next activity that resumes, and an app not in focus also opens AddressActivity. A
      * notification with no additional data, or an in-focus one matching nothing, does nothing.
      */
     public final void handleNotificationOpened(OSNotification notification) {
@@ -233,20 +240,39 @@
                 orderNumber.length() > 0 &&
                 orderId.length() > 0) {
 
+            PendingReview review = new PendingReview(marketId, orderNumber, orderId);
             Activity activity = activityTracker.currentActivity;
-            // With no live current activity the review request is dropped; no fallback screen is
-            // opened.
+            // With no live current activity the review is kept and shown over the next activity
+            // that resumes. Out of focus, AddressActivity is opened so that one does.
             if (activity != null && !activity.isFinishing()) {
-                ReviewRequestCallback listener = new ReviewRequestCallback(activity, marketId, orderId);
-                new PendingReviewDialog(activity, marketId, orderNumber, listener).show();
+                showReviewDialog(activity, review);
+            } else {
+                pendingReviewPresenter.defer(review);
+                if (!data.optBoolean("isAppInFocus")) {
+                    openAddressScreen();
+                }
             }
 
         } else if (!data.optBoolean("isAppInFocus")) {
-            Context applicationContext = getApplicationContext();
-            intent = new Intent(applicationContext, AddressActivity.class);
-            intent.setFlags(268566528);
-            startActivity(intent);
-        }
+            openAddressScreen();
+        }
+    }
+
+    /**
+     * Opens AddressActivity from the application context, the screen used when the app is out of
+     * focus and a notification has no other target to bring up.
+     */
+    private void openAddressScreen() {
+        Context applicationContext = getApplicationContext();
+        Intent intent = new Intent(applicationContext, AddressActivity.class);
+        intent.setFlags(268566528);
+        startActivity(intent);
+    }
+
+    /** Shows the pending-review dialog for the given order over the given activity. */
+    private static void showReviewDialog(Activity activity, PendingReview review) {
+        ReviewRequestCallback listener = new ReviewRequestCallback(activity, review.marketId, review.orderId);
+        new PendingReviewDialog(activity, review.marketId, review.orderNumber, listener).show();
     }
 
     /**
@@ -286,6 +312,12 @@
      * the in-app notification dialogs.
      */
     public static final CurrentActivityTracker activityTracker = new CurrentActivityTracker();
+
+    /**
+     * Registered in onCreate; holds a review that found no live activity when its notification was
+     * opened and shows it over the next activity that resumes.
+     */
+    private static final PendingReviewPresenter pendingReviewPresenter = new PendingReviewPresenter();
     public static String currentTag;
 
     /** Log tag of the app's push and adapter code. */
@@ -341,4 +373,80 @@
             return ServiceLocator.getDatabase();
         }
     }
+
+    /** The order data of a pending-review notification; all three values are non-empty. */
+    private static final class PendingReview {
+        final String marketId;
+        final String orderNumber;
+        final String orderId;
+
+        PendingReview(String marketId, String orderNumber, String orderId) {
+            this.marketId = marketId;
+            this.orderNumber = orderNumber;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Keeps at most one review, a newer one replacing an older one, and shows it once over the
+     * next non-finishing activity that resumes, provided the pending-review flag is still set.
+     */
+    private static final class PendingReviewPresenter implements Application.ActivityLifecycleCallbacks {
+        private PendingReview pending;
+
+        /** Keeps the review for the next resumed activity, replacing any kept earlier. */
+        synchronized void defer(PendingReview review) {
+            pending = review;
+        }
+
+        /** Returns the kept review and forgets it, or null when none is kept. */
+        private synchronized PendingReview take() {
+            PendingReview review = pending;
+            pending = null;
+            return review;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity leaves the review kept for the one that follows it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            PendingReview review = take();
+            if (review == null) {
+                return;
+            }
+            // The review may have been given meanwhile; a cleared flag drops the kept review. The
+            // store is read directly so a missing one shows nothing instead of throwing here.
+            PreferencesStore store = database;
+            if (store == null || !store.getBoolean("AVALIACAO_PENDENTE_KEY")) {
+                return;
+            }
+            showReviewDialog(activity, review);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
